An explicit engine request is only honoured when it is spelled in exact lowercase with no surrounding whitespace. Something like "OBS", "Streamlabs" or " fake-obs " is treated as if nothing had been requested: the host quietly follows the saved preference or auto-detection, and a request for a fake engine can end up on a real one. Requests should be recognised regardless of letter case and of whitespace at either end, and should force the same target as the exact spelling. Values that still match no known engine must keep falling back to the preference as they do today.

`resolve` compares `requested` against four exact literals: "streamlabs", "obs", "fake-streamlabs" and "fake-obs". Anything else, null included, lands in the `else` branch, which builds a selection from `fromPreference` with `fake = false` and `forced = false`. That is right when no request exists, but it also catches values whose meaning is perfectly clear and which differ only in capitals or a stray space. The result does not distinguish the two cases, so the caller sees an ordinary unforced selection and has no hint that a request was dropped.

Two inputs show the damage. With `requested = "OBS"` and a preference of `PreferredEngine.STREAMLABS`, the present code returns `EngineKind.STREAMLABS` with `forced = false`, the opposite of what was asked. With `requested = " Fake-OBS "` and the same preference it returns `EngineKind.STREAMLABS` with `fake = false`, so somebody who wanted a fake engine gets a real one. Under the new lines the first gives `EngineKind.OBS`, `fake = false`, `forced = true`, and the second gives `EngineKind.OBS`, `fake = true`, `forced = true`. The second case worries me most, because losing the fake marker changes more than which engine is picked.

I want the tolerance inside `resolve` and not in whoever calls it. `Main` passes `args.engine` together with the saved preference, and that value is probably whatever was typed on the command line, though I still have to check whether the argument parsing normalises it. Either way, `resolve` is where the accepted names are defined, so it should also define how loosely they match. Otherwise each caller would have to remember the same clean-up before asking.

The smallest fix would be to lowercase the string and keep the four-way `when`. I prefer to read the request as what it is, an optional "fake-" prefix followed by an engine name, because then the case rule is stated once per name and the fake variant follows from the prefix for both engines. `kindNamed` maps a bare name to an `EngineKind` or null, and `forcedSelection` trims, looks for the prefix, and asks `kindNamed` about the rest. I use `equals` and `startsWith` with `ignoreCase = true`, which do not depend on the machine's locale. The prefix is cut by its length, since `removePrefix` is case-sensitive and would leave "Fake-" in place.

Looser matching must not turn into guessing. Only the ends are trimmed, so "fake- obs" leaves " obs" after the prefix and is still unrecognised. "fake-" alone leaves an empty name, and "fake-fake-obs" leaves "fake-obs", which is no engine name; both give null. A blank string trims to nothing and gives null as well. In all of these `resolve` falls through the elvis operator to the same unforced selection it builds today. I considered throwing on unknown names, but the documented contract is to fall back, and a caller relying on that would start failing.

The exact spellings produce the same four selections as before: each known name still yields `forced = true`, with `fake` set only when the prefix is there. Detection also stays where it was, because `fromPreference` is evaluated only when no request was recognised, so a forced target never consults the detector. The signature of `resolve` is unchanged and the new helpers and names are private. The KDoc on `resolve` says that a recognised value forces the target, so it should now say that capitals and outer spaces are ignored, or the next reader will assume exact matching.

Tests should pin the mixed-case and padded forms for both engines, with and without the prefix, using a preference that points at the other engine so that a fallback cannot pass by accident. The unrecognised side deserves equal care: "", "fake-", "fake- obs" and "fake-fake-obs" should each give the preferred engine with `fake = false` and `forced = false`. The existing check that "fake-streamlabs" wins over a preference of `PreferredEngine.OBS` should keep passing as it stands.

@@ -4,6 +4,11 @@
 
 /** Escolhe o engine alvo, DETERMINÍSTICO sobre os conjuntos dados. */
 object EngineChooser {
+
+    // Names accepted in an explicit engine request. The prefix asks for the fake variant.
+    private const val FAKE_PREFIX = "fake-"
+    private const val OBS_NAME = "obs"
+    private const val STREAMLABS_NAME = "streamlabs"
 
     /**
      * 1. Exatamente UM rodando → ele vence.
@@ -24,6 +29,13 @@
         }
     }
 
+    /** Traduz o nome de um engine pro [EngineKind], ignorando maiúsculas; null se não for reconhecido. */
+    private fun kindNamed(name: String): EngineKind? = when {
+        name.equals(OBS_NAME, ignoreCase = true) -> EngineKind.OBS
+        name.equals(STREAMLABS_NAME, ignoreCase = true) -> EngineKind.STREAMLABS
+        else -> null
+    }
+
     /** Traduz a [PreferredEngine] pro [EngineKind] correspondente; AUTO usa a detecção do [detector]. */
     fun fromPreference(p: PreferredEngine, detector: EngineDetector): EngineKind = when (p) {
         PreferredEngine.OBS -> EngineKind.OBS
@@ -33,15 +45,12 @@
 
     /**
      * Decide o alvo de um SOCKET ESPECÍFICO. `requested` vem do socket (null = nenhum); um valor
-     * reconhecido força o alvo. Senão, cai na [preferred] ou na detecção AUTO. Puro: recebe tudo injetado.
+     * reconhecido força o alvo, ignorando maiúsculas e espaços nas pontas. Senão, cai na [preferred]
+     * ou na detecção AUTO. Puro: recebe tudo injetado.
      */
-    fun resolve(requested: String?, preferred: PreferredEngine, detector: EngineDetector): EngineSelection = when (requested) {
-        "streamlabs" -> EngineSelection(EngineKind.STREAMLABS, fake = false, forced = true)
-        "obs" -> EngineSelection(EngineKind.OBS, fake = false, forced = true)
-        "fake-streamlabs" -> EngineSelection(EngineKind.STREAMLABS, fake = true, forced = true)
-        "fake-obs" -> EngineSelection(EngineKind.OBS, fake = true, forced = true)
-        else -> EngineSelection(fromPreference(preferred, detector), fake = false, forced = false)
-    }
+    fun resolve(requested: String?, preferred: PreferredEngine, detector: EngineDetector): EngineSelection =
+        requested?.let { forcedSelection(it) }
+            ?: EngineSelection(fromPreference(preferred, detector), fake = false, forced = false)
 
     /**
      * Preferência fixa (OBS/STREAMLABS): restart se [startedKind] difere dela. Preferência AUTO: sem
@@ -63,4 +72,17 @@
         startedWith == PreferredEngine.AUTO -> false
         else -> autoKind() != startedKind
     }
+
+    /**
+     * Lê um pedido explícito: nome do engine, com [FAKE_PREFIX] opcional na frente. Null se o valor
+     * não for reconhecido, e aí quem chama decide o alvo sem ele.
+     */
+    private fun forcedSelection(requested: String): EngineSelection? {
+        // Only the ends are trimmed. A space between the prefix and the name stays and makes the
+        // value unrecognised.
+        val name = requested.trim()
+        val fake = name.startsWith(FAKE_PREFIX, ignoreCase = true)
+        val kind = kindNamed(if (fake) name.substring(FAKE_PREFIX.length) else name) ?: return null
+        return EngineSelection(kind, fake = fake, forced = true)
+    }
 }
